Each grid cell prints its view count digit for digit, so a popular album puts a seven or more digit number in a cell that also has to hold a cover and a title. Long figures are slow to read and hard to compare across a grid.

Let a screen ask this adapter for abbreviated counts, such as 12.3K or 4.5M, without ever overstating a count. Counts below a thousand stay as they are. Screen readers should still get the exact number. Abbreviation must be off unless asked for, so existing lists look the same as today.

The bind step today takes the view count from the statistic, appends an empty string and hands the result to numText. Nothing between the bean and the label looks at how large the number is. A count of 87 and a count of 4567890 are treated alike, and the second one arrives in the cell as seven bare digits with no grouping. The code is correct as far as it goes; what it lacks is any way to present a big number briefly.

That matters because this is a grid cell, not a detail page. The same bind fills a cover, the count and a title, and the count is the least important of the three. Someone scanning the grid wants to know roughly how popular an album is, and telling 1234567 from 234567 at a glance means counting digits. A magnitude suffix answers the question at once.

I make it an option rather than new behaviour for everyone. AudioHomeListView creates this adapter, gives it its items and sets a click listener, and it never asks for a different count style. If I shortened counts unconditionally, that screen would change without anyone choosing it. A boolean that starts as false keeps the label text there exactly as it is, and a screen that wants the short form calls one setter.

The setter only stores the flag, in the same way that setListener only stores its listener. I do not want it to trigger a rebind, since a screen will most likely configure the adapter once before showing it. The consequence is that cells already bound keep their old text until they are bound again, so I say that in the setter's comment and leave the notification to the caller.

For the formatting I considered the platform's compact number support, but the class I would reach for needs a fairly recent API level, and the minimum level of this app still has to be checked. String.format with one decimal is the other obvious route, but it rounds, and rounding is exactly what I want to avoid. Plain long arithmetic over a small table of units is short, has no version dependency and behaves the same on every device.

Rounding is the main trap. A count of 999999 divided by a thousand and rounded to one decimal becomes 1000.0, giving the silly label 1000K, and it also claims views that never happened. Cutting off the extra digits avoids both. I compute the number of tenths of a unit by integer division, split that into a whole part and one fraction digit, and the result can never exceed the real count. Because the table runs from the largest unit down, the whole part for K and M always stays below a thousand.

I also drop the decimal where it adds nothing. If the fraction digit is zero the label reads 1K, not 1.0K, and from a hundred units upward the decimal is left out because three significant digits are already there. Take 12345: under the present lines the label is 12345; with short counts on, the tenths come to 123, so the whole part is 12, the fraction is 3 and the label is 12.3K. Take 999999: today it is 999999, and in short form the tenths are 9999, the whole part is 999 and the label is 999K.

Small and odd values need no special branch. Anything under 1000 matches no unit and falls through to the ordinary decimal text, so 999 stays 999 and 0 stays 0. A negative number, should the server ever send one, is also smaller than every unit and comes out in full. At the upper end the largest int, 2147483647, becomes 2.1B. The existing comment about the int overload of setText suggests the count is an int, and that widens safely to the long the formatter takes.

Shortening does lose information, and a screen reader user would otherwise hear only the abbreviation. So when the flag is on I set the exact count as the content description of numText. This costs nothing visually and keeps the precise figure reachable for the people who are least served by a terse suffix.

That brings in a recycling concern. A holder bound with the flag on carries an exact-count description, and if the flag is later turned off and the same holder is bound again, that description would linger with the old number. Clearing it to null would be wrong too if the layout gives the label a description of its own. The holder therefore remembers whatever description the view has straight after the lookup, and the full-count branch puts that back. With the flag never touched, this rewrites the value the view already has.

I keep the string built by appending the empty string, because it serves both branches: as the label when counts are full and as the description when they are short. The comment explaining why the int must not reach setText directly remains true and stays with that line. The formatter returns a String as well, so the short branch cannot fall into the resource overload either.

For tests, the formatter is static and package-visible so it can be checked without inflating a cell. I would pin 999, 1000, 1050, 12345, 99999, 100000, 999999, 1000000 and the largest int, expecting 999, 1K, 1K, 12.3K, 99.9K, 100K, 999K, 1M and 2.1B. On the binding side, one test should show that a fresh adapter still prints 12345 in full, and another that a holder bound short and then bound full ends with the full text and its original description.

@@ -33,6 +33,16 @@
     public List<NewAlbumBean> items;
     public final GridLayoutManager layoutManager;
     public OnItemClickListener listener;
+    /**
+     * Units for short view counts, largest first; each one pairs with the suffix at the same
+     * index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * When false, the default, view counts are shown digit for digit.
+     */
+    private boolean shortCounts = false;
 
     public AudioAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -44,6 +54,14 @@
      */
     public void setItems(List<NewAlbumBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses between short view counts such as 12.3K and full ones. Cells that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -77,7 +95,16 @@
         }
         // Appending "" turns the count into a String, so the CharSequence setText is called and
         // not the int string-resource overload.
-        holder.numText.setText(items.get(position).getRelationInfo().getStatistic().getView() + "");
+        String fullCount = items.get(position).getRelationInfo().getStatistic().getView() + "";
+        if (shortCounts) {
+            holder.numText.setText(formatShortCount(items.get(position).getRelationInfo().getStatistic().getView()));
+            // Screen readers still get the exact number.
+            holder.numText.setContentDescription(fullCount);
+        } else {
+            holder.numText.setText(fullCount);
+            // A recycled holder may still carry the exact count of an earlier short binding.
+            holder.numText.setContentDescription(holder.numDescription);
+        }
         holder.nameText.setText(items.get(position).getRelationInfo().getTitle());
 
         // The listener captures the position at bind time and is replaced each time the holder is
@@ -93,11 +120,37 @@
     }
 
     /**
+     * Shortens a count to at most three digits and a suffix: 12345 gives 12.3K, 1000 gives 1K.
+     * Extra digits are cut off and not rounded, so the result never overstates the count and
+     * 999999 gives 999K instead of 1000K. Counts below 1000 are returned in full.
+     */
+    static String formatShortCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count < COUNT_UNITS[i]) {
+                continue;
+            }
+            long tenths = count / (COUNT_UNITS[i] / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            // From 100 units on, the decimal no longer tells the reader anything useful.
+            if (whole >= 100 || fraction == 0) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + fraction + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * All four ids must exist in item_audio.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView cover;
         public TextView numText;
+        /**
+         * The description numText has from the layout, put back when the full count is shown.
+         */
+        public CharSequence numDescription;
         public TextView nameText;
         public RelativeLayout container;
 
@@ -105,6 +158,7 @@
             super(itemView);
             cover = itemView.findViewById(R.id.iv_audio_item_img);
             numText = itemView.findViewById(R.id.tv_audio_item_num);
+            numDescription = numText.getContentDescription();
             nameText = itemView.findViewById(R.id.tv_audio_item_name);
             container = itemView.findViewById(R.id.ry_audio);
 
